The category goods page forgets what the user was doing whenever the system recreates it. After recreation it goes back to the leaf passed in the launch extras, to recommend sorting, and to the default price and commission directions, while the goods on screen were for another leaf and sort. In mode 1 the user has to find the leaf again, and the next price or commission tap can send the same direction as before. The chosen leaf, the sort, both directions and the matching header highlight should survive recreation, and the first reload should use them.

Everything the page knows about the current browse state lives in plain fields. The leaf is in leafId and position, the sort key is in sortType, and the two directions are in priceAscending and commissionAscending. None of it is written anywhere the system keeps. When the activity is recreated, initView reads title, category_from, POSITION, category_id and leaf_id from the intent again. The field initialiser also puts sortType back to "RECOMMEND" and both ObservableBoolean directions back to false. Nothing in the class overrides onSaveInstanceState, so any choice made after launch is simply lost.

Here is a concrete case. The page opens in mode 1 with POSITION 0. The user picks tab 2 and taps the price header once, so sortType is "PRICE_ASC", priceAscending is true and tvSales is highlighted. After recreation, position is 0 again, leafId is the launch leaf_id, sortType is "RECOMMEND" and tvPrice is the selected header. The request goes out for the launch leaf with recommend sorting. If the user then taps price, the direction flips from false to true and "PRICE_ASC" is sent again, though from the user's point of view they already had ascending. Under the new code the same case comes back with position 2, leafId set to entry 2's link, sortType "PRICE_ASC", priceAscending true and tvSales highlighted. The next price tap then sends "PRICE_DESC".

The fix is to write these five values into the instance state bundle and read them back before initView uses them. I save position, leafId, sortType and the two direction flags. I do not save currentPage on purpose. The restored list starts again from page 1, which is also what every leaf switch and sort change already does, so a reload from the first page is the expected behaviour. The list data itself is not saved either. Resending the request with the right param is cheaper and keeps the page from showing stale goods.

The awkward part is timing. initView takes no bundle, and it is probably called from the base class's onCreate, before onRestoreInstanceState would run. By then tabs are built and the first tab selection has already fired. So I override onCreate and keep the bundle in a field before calling super. initView can then read it right after the intent extras, and the restored values overwrite the intent ones exactly where the intent values were just assigned. lastPosition has to follow position there as well. Otherwise onTabSelected would later clear the selected flag on the wrong entry.

The restored position is valid in the list that includes "All". It was taken from tab.getPosition() or from the popup, and both index into that same list. The existing block that flags leafCates.get().get(position) and the "All" entry's position == 0 check therefore work with it unchanged. Outside mode 1 the position is just carried along, and leafId is the value that matters for the filter.

The second problem is in setupTabs. When position is above 0, tabAt.select() fires onTabSelected, and that calls sortByRecommend. This would throw away the restored sortType right away and send a recommend request. I considered calling the right sort method again afterwards. That would send a second request and flip the price or commission direction once more, because those methods toggle before they send. So I add a flag, set only around that one select() call and only when there is a restored bundle. While the flag is set, onTabSelected still marks the entry and takes leafId from the link. It just skips sortByRecommend. The first request then comes from the base class's normal loadData pass, which setNeedLoadData(true) probably triggers. loadData builds a fresh param and requestGoods copies the restored sortType and leafId into it. Position 0 already depends on that path today, because selecting the first tab fires nothing.

The header highlight needs one place that maps sortType to a header. Right now each sort method hard-codes its own pair: price highlights tvSales and raises priceSelected, recommend highlights tvPrice, sales highlights tvCount, and commission highlights tvName and raises commissionSelected. A restore can end up at any of these, so I move that mapping into one private method. It calls resetSortState and then switches on sortType. The four sort methods now only set the direction, page and sortType, send the request, and call this method. Each one highlights exactly the same header as before and sets the same selected flag, so the data binding sees the same values.

One small difference is that the reset now runs after requestGoods instead of before it. requestGoods never reads the headers or the selected flags, so nothing depends on that order. sortByCommission currently calls showLoadingDialog and resetSortState twice in a row. With the mapping in one place, it calls each once, like the other three methods. The doc comment on resetSortState, which says a sort method highlights its own header, needs updating to name the new method.

In initView I leave the existing binding.tvPrice.setSelected(true) alone for a fresh start. Replacing it with the new method would also make tvPrice bold on first launch, which would be a visible change nobody asked for. Only when a bundle was restored do I run the mapping, so the header matches the restored sortType.

I also considered saving the state in the ViewModel. CategoryGoodsListViewModel probably keeps only the request status, and a ViewModel would not survive process death anyway. The bundle covers both configuration changes and process recreation with five small values, and none of them is sent to a server in a new form.

There are some edge cases. An old bundle without these keys, or a fresh launch, leaves the intent values in place, because every getter falls back to the current value or false. getString with a default also keeps sortType non-null when the key is missing, so the switch never sees null. The popup is created lazily from position, so after a restore it opens on the restored leaf without extra work. The extras-based position check in initView can still throw for an out-of-range index, just as it does today. Whether a retained intent can hand back the already-extended name_list on recreation still has to be checked separately, and it is not part of this change.

Two new imports are needed: Bundle for the overrides, and Nullable for the onCreate parameter, next to the NonNull the file already imports.

A test should recreate the activity in mode 1 after selecting tab 2 and tapping price once. It should assert that tab 2 is selected, that leafCates entry 2 is flagged and entry 0 is not, and that the request param carries entry 2's link with "PRICE_ASC" and page 1. It should also assert that a following price tap sends "PRICE_DESC". A second test should recreate without any change from the user and check that the param and header are the same as on first launch. A third should tap commission twice and check that "COMMISSION_DESC" is sent with tvName highlighted, which guards the collapsed sortByCommission.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,11 @@
     public static final int SORT_RECOMMEND = 1;
     public static final int SORT_PRICE = 2;
     public static final int SORT_SALES = 3;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LEAF_ID = "state_leaf_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_COMMISSION_ASCENDING = "state_commission_ascending";
     /**
      * Always holds the single leaf filter; requestGoods clears the list and re-adds it before each
      * request.
@@ -100,10 +107,38 @@
      * flag.
      */
     private int lastPosition = -1;
+    /**
+     * State saved before the page was recreated, or null on a fresh start. initView reads it so
+     * the leaf, sort and directions the user chose come back.
+     */
+    private Bundle restoredState;
+    /**
+     * True only while setupTabs reselects the restored tab, so onTabSelected keeps the restored
+     * sort instead of resetting to recommend.
+     */
+    private boolean restoringTabs;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
         return createGoodsAdapter();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, because initView is reached from there and takes no bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved; a restored page reloads from page 1 with this leaf and sort.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_LEAF_ID, leafId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending.get());
+        outState.putBoolean(STATE_COMMISSION_ASCENDING, commissionAscending.get());
     }
 
     @Override
@@ -120,10 +155,23 @@
         lastPosition = position;
         categoryId = getIntent().getStringExtra("category_id");
         leafId = getIntent().getStringExtra("leaf_id");
+        // After recreation the user's last leaf and sort replace the launch extras. The saved
+        // position indexes the same list that includes "All", so the checks below still apply.
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, position);
+            lastPosition = position;
+            leafId = restoredState.getString(STATE_LEAF_ID, leafId);
+            sortType = restoredState.getString(STATE_SORT_TYPE, sortType);
+            priceAscending.set(restoredState.getBoolean(STATE_PRICE_ASCENDING));
+            commissionAscending.set(restoredState.getBoolean(STATE_COMMISSION_ASCENDING));
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_category_goods, bindingView.get().topLayout, false);
         binding.setActivity(this);
         bindingView.get().topLayout.addView(binding.getRoot());
         binding.tvPrice.setSelected(true);
+        if (restoredState != null) {
+            highlightSortHeader();
+        }
         // Mode 3 is the same case in which requestGoods filters on catId instead of categories.id.
         binding.setUseCatId(categoryFrom == 3);
         leafCates.set((List<ProductLeafCate>) getIntent().getSerializableExtra("name_list"));
@@ -254,7 +302,11 @@
                     }
                     lastPosition = position;
                     leafId = leafCates.get().get(position).getBannerLink();
-                    sortByRecommend();
+                    // While a restored tab is reselected the restored sortType stays, and the
+                    // first request is left to loadData.
+                    if (!restoringTabs) {
+                        sortByRecommend();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -277,7 +329,9 @@
         // tab is already selected, so nothing fires here.
         TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
         if (tabAt != null) {
+            restoringTabs = restoredState != null;
             tabAt.select();
+            restoringTabs = false;
         }
         // Deferred by 200 ms so the scroll runs after the tab strip has been laid out;
         // scrollToSelectedTab checks the binding before using it.
@@ -366,29 +420,22 @@
      */
     public void sortByPrice() {
         showLoadingDialog();
-        resetSortState();
         // The direction flips on each tap and resetSortState leaves it alone. Example: the first
         // tap sends PRICE_ASC; after switching to sales, the next price tap sends PRICE_DESC.
         priceAscending.set(!priceAscending.get());
         currentPage = 1;
         sortType = priceAscending.get() ? "PRICE_ASC" : "PRICE_DESC";
         requestGoods();
-        // The price sort highlights tvSales and raises priceSelected.
-        binding.tvSales.setSelected(true);   // 根据价格筛选
-        priceSelected.set(true);     // 根据价格筛选
-        binding.tvSales.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightSortHeader();
     }
 
 
     public void sortByRecommend() {
         showLoadingDialog();
-        resetSortState();
         currentPage = 1;
         sortType = "RECOMMEND";
         requestGoods();
-        // The recommend sort highlights tvPrice, which initView also marks as the starting choice.
-        binding.tvPrice.setSelected(true);   // 推荐排序
-        binding.tvPrice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightSortHeader();
     }
 
     /**
@@ -396,35 +443,57 @@
      */
     public void sortBySales() {
         showLoadingDialog();
-        resetSortState();
         currentPage = 1;
         sortType = "SALES_DESC";
         requestGoods();
-        // The sales sort highlights tvCount.
-        binding.tvCount.setSelected(true);   // 根据销量筛选
-        binding.tvCount.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightSortHeader();
     }
 
     public void sortByCommission() {
         showLoadingDialog();
-        resetSortState();
-        showLoadingDialog();
-        resetSortState();
         // Works like the price toggle: the first tap sends COMMISSION_ASC, the next
-        // COMMISSION_DESC, and tvName is highlighted.
+        // COMMISSION_DESC.
         commissionAscending.set(!commissionAscending.get());
         currentPage = 1;
         sortType = commissionAscending.get() ? "COMMISSION_ASC" : "COMMISSION_DESC";
         requestGoods();
-        binding.tvName.setSelected(true);   // 根据佣金筛选
-        commissionSelected.set(true);     // 根据佣金筛选
-        binding.tvName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightSortHeader();
+    }
+
+    /**
+     * Clears all sort headers and highlights the one that matches sortType: tvSales and
+     * priceSelected for price, tvPrice for recommend, tvCount for sales, tvName and
+     * commissionSelected for commission. Used by the sort methods and after a restore.
+     */
+    private void highlightSortHeader() {
+        resetSortState();
+        TextView header;
+        switch (sortType) {
+            case "PRICE_ASC":
+            case "PRICE_DESC":
+                header = binding.tvSales;   // 根据价格筛选
+                priceSelected.set(true);     // 根据价格筛选
+                break;
+            case "SALES_DESC":
+                header = binding.tvCount;   // 根据销量筛选
+                break;
+            case "COMMISSION_ASC":
+            case "COMMISSION_DESC":
+                header = binding.tvName;   // 根据佣金筛选
+                commissionSelected.set(true);     // 根据佣金筛选
+                break;
+            default:
+                header = binding.tvPrice;   // 推荐排序
+                break;
+        }
+        header.setSelected(true);
+        header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
 
     /**
      * Clears the selected state and bold type of all four sort headers and both selected flags
-     * before a sort method highlights its own header. The direction flags are kept.
+     * before highlightSortHeader marks the current one. The direction flags are kept.
      */
     private void resetSortState() {
         if (binding != null) {
